A single bad entry in the highlight link response, such as one missing `origin` or `quality`, throws away every other working link and shows "There is no link!". A malformed stored ad list does the same. Skipped "MM Voice Replay" entries also leave gaps in the server numbering ("Server 1, Server 3") and upset ad rotation. A response with no usable links leaves a blank screen with no message.

Malformed link or ad entries should be dropped one by one, and the remaining links kept. Servers should be numbered and paired with ads without gaps. An empty result should show the usual empty-state message.

Today `onSuccess` runs everything inside one try block. It reads the stored "fullScreen" ad list, walks the response array and builds a `LinkInfo` per kept entry. Any exception lands in the single catch. That catch hides the progress bar, shows `nextCard` and sets "There is no link! please Try Again!". The cost is that every `getString` in both loops is fatal for the whole response. One entry without `refer`, `origin`, `user_agent`, `link` or `quality` throws. So does one non-object element. Then every other good link in the response is discarded, even though the player could have started on any of them.

The ad list has the same weakness. An ad object missing `full_ad` or `full_ad_link` throws, and a stored value that does not parse as a JSON array throws too. Either one blocks all highlight links, although ads are only decoration on a link. That coupling is the main thing I want to break. Ads that cannot be read should simply mean fewer or no ads.

The second problem is that both the ad index and the label come from `j`. `j` counts every response position, including "MM Voice Replay" entries that are skipped. The existing comments admit this. With two ads and entry 1 skipped, both kept links get ad 0 and are labelled "Server 1" and "Server 3". Users see a gap in the numbering, and the ad rotation is uneven. I'll count kept links in a local `kept` that starts at 0 for each response and use it for both the label and the modulo. That gives "Server 1, Server 2" and ads 0, 1. The numbering still starts at 1 per response, as it does now with `j + 1`.

The third gap appears when nothing is kept. This happens with an empty array or an array of only replay entries. The `size() >= 1` block is skipped, the adapter is set on an empty list, and both the progress bar and `emptyText` are hidden. The screen is blank with no hint and no `nextCard`. That case should look like the failure case. I'll check `items.isEmpty()` after parsing, show the empty state and return. The old `>= 1` guard is then redundant, so its body becomes unconditional. `items` is still never cleared here, and the existing comment about index 0 stays true.

For per-entry tolerance, I'll take elements with `optJSONObject`. It returns null for non-objects, and those are skipped. The reads that remain go in a try that catches `JSONException` around each entry, so a failure skips only that entry. I'm keeping `getString` rather than switching to `optString` with empty defaults. Turning a missing `user_agent` or `refer` into an empty string would change the headers the player sends, and could let a broken link through that then fails to play. A link without its headers is better left out. The `quality` comparison moves inside the same try, so a missing quality now also skips just that entry. The `continue` for replay entries works from inside the try. `++kept` comes only after `items.add`, so skipped and failed entries never advance it.

For ads, I'll move the reading into a small static helper that receives the stored string and the two lists. If `new JSONArray` throws, it returns and leaves both lists empty, which already means "no ads" in the existing index logic. Inside the loop it reads both `full_ad` and `full_ad_link` into locals before adding either one. That keeps the invariant the old comment relied on: `adImages` and `adLinks` always have equal length, so one index serves both. Non-object elements are skipped the same way as in the link loop. Values are still read with `getString`, so strings are coerced exactly as before.

The host rewrite is an else-if chain of three prefixes, all going to the same mirror. I'll turn it into a prefix table, a mirror constant and a helper that returns on the first prefix that matches. It still calls `replace` after a `startsWith` match, so the result is identical to today. That includes the fact that `replace` rewrites every occurrence and not just the prefix. I'm deliberately keeping that, because changing which URLs the player requests is outside this task. The order of the table keeps the order of the chain. The prefixes are distinct, so the order never changes the outcome anyway.

The empty-state code appears twice, in `onError` and in the catch. It would also be needed for the new empty-result case. I'll pull it into one private `showEmptyState()`, so the three paths cannot drift apart in text or visibility. The outer catch stays as `Exception` and still guards the player setup calls and the adapter work. Only the JSON reads now fail locally.

Here are two examples, with two stored ads A and B. First, a response of three entries where the second has quality "MM Voice Replay". Today it yields "Server 1" with A and "Server 3" with A. Afterwards it yields "Server 1" with A and "Server 2" with B. Second, a response of three entries where the second lacks `origin`. Today the whole call ends in "There is no link! please Try Again!" with `nextCard` shown. Afterwards the first and third are kept as "Server 1" with A and "Server 2" with B, and the player starts on the first. If the stored "fullScreen" is not a JSON array, today everything fails. Afterwards both links appear with empty ad strings. For an empty response array, today the screen is blank. Afterwards it shows the empty-state message and `nextCard`.

Edge cases: if every entry is malformed, `items` stays empty (assuming nothing was there before) and the empty state shows. If `items` already held links from an earlier call, they are still kept and the first is still chosen, as before. `JSONException` needs a new import. The description comment at the top of the class states that parsing failures end in the empty state, so I'll update it to describe per-entry skipping, gap-free numbering and the empty-result case. The caller only constructs the callback with the activity and hands it to `fetchLiveLink`, so nothing it relies on changes.

A test should pin down several cases: replay entries do not leave gaps in the labels or ad rotation; an entry missing any of the five keys is dropped while its neighbours survive; a bad ad object or an unparsable "fullScreen" value does not stop the links from loading; the two ad lists stay aligned; an empty or all-replay response shows the empty-state text with `nextCard` visible; and each source prefix still maps to the mirror while other links pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the highlight server list for HighlightDetailActivity from a JSON array of links. Each
  * kept link is paired with a full-screen ad read from stored preferences, and links from known
- * source hosts are rewritten to a mirror host. When at least one link is kept, the first becomes
- * the pending stream, and the data source, player and ad overlay are set up in that order. A
- * failed request and a failed parsing step both end in the same empty-state message, with nextCard
- * shown.
+ * source hosts are rewritten to a mirror host. Malformed link or ad entries are skipped on their
+ * own, and kept links are numbered and paired with ads in the order they are kept. When at least
+ * one link is kept, the first becomes the pending stream, and the data source, player and ad
+ * overlay are set up in that order. A failed request, a failure after parsing and a list that is
+ * still empty after parsing all end in the same empty-state message, with nextCard shown.
  */
 package app.channel;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.LinkInfo;
@@ -23,18 +25,23 @@
 public final class HighlightLinksCallback implements ResultListener {
     public final HighlightDetailActivity activity;
     
+    // Source hosts whose links are served from the mirror host instead, checked in this order.
+    private static final String[] SOURCE_HOSTS = {
+        "https://files.host-one.example",
+        "https://host-two.example",
+        "https://media.host-two.example"
+    };
+    private static final String MIRROR_HOST = "https://mirror.example";
+    
     public HighlightLinksCallback(final HighlightDetailActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public final void onError(final String s) {
-        // Uses the same views and text as the catch branch, so a failed request and a malformed
-        // response look the same.
-        this.activity.progressbarID.setVisibility(View.GONE);
-        this.activity.nextCard.setVisibility(View.VISIBLE);
-        this.activity.emptyText.setVisibility(View.VISIBLE);
-        this.activity.emptyText.setText("There is no link! please Try Again!");
+        // Uses the same empty state as onSuccess, so a failed request, a failed setup and a
+        // response with no usable link look the same.
+        this.showEmptyState();
     }
     
     @Override
@@ -42,67 +49,104 @@
         try {
             final ArrayList<String> adImages = new ArrayList<String>();
             final ArrayList<String> adLinks = new ArrayList<String>();
-            // A "fullScreen" value never stored reads as no ads. A stored value that does not
-            // parse as a JSON array throws, which sends the whole response to the error branch.
-            final JSONArray jsonArray2 = new JSONArray(this.activity.prefsHelper.preferences.getString("fullScreen", "[]"));
-            for (int i = 0; i < jsonArray2.length(); ++i) {
-                final JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                // A missing full_ad or full_ad_link key throws. adImages and adLinks grow
-                // together, so they always have equal length and one index serves both.
-                adImages.add(jsonObject.getString("full_ad"));
-                adLinks.add(jsonObject.getString("full_ad_link"));
-            }
+            // A "fullScreen" value never stored, or one that does not parse as a JSON array,
+            // reads as no ads. An ad entry missing full_ad or full_ad_link is skipped, and both
+            // values are read before either is added, so adImages and adLinks keep equal length
+            // and one index serves both.
+            readFullScreenAds(this.activity.prefsHelper.preferences.getString("fullScreen", "[]"), adImages, adLinks);
+            // kept counts only the links added from this response, so ads rotate and servers are
+            // numbered without gaps left by skipped entries.
+            int kept = 0;
             for (int j = 0; j < jsonArray.length(); ++j) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                if (!jsonObject2.getString("quality").equals("MM Voice Replay")) {
-                    // The index uses j, which also counts skipped entries. With two ads, entries
-                    // 0, 1 and 2 take ads 0, 1 and 0, and if entry 1 is skipped both kept entries
-                    // show ad 0. With no ads, both values are empty strings and no modulo is
-                    // taken.
-                    final int index = adImages.isEmpty() ? 0 : j % adImages.size();
+                // An entry that is not an object, or lacks any of the keys read below, is skipped
+                // on its own instead of discarding the whole response.
+                final JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                try {
+                    if (jsonObject2.getString("quality").equals("MM Voice Replay")) {
+                        continue;
+                    }
+                    // With two ads, kept links 0, 1 and 2 take ads 0, 1 and 0. With no ads, both
+                    // values are empty strings and no modulo is taken.
+                    final int index = adImages.isEmpty() ? 0 : kept % adImages.size();
                     final String adImage = adImages.isEmpty() ? "" : adImages.get(index);
                     final String adLink = adLinks.isEmpty() ? "" : adLinks.get(index);
-                    String link = jsonObject2.getString("link");
-                    // Rewrite links from known source hosts to the mirror host
-                    if (link.startsWith("https://files.host-one.example")) {
-                        link = link.replace("https://files.host-one.example", "https://mirror.example");
-                    }
-                    else if (link.startsWith("https://host-two.example")) {
-                        link = link.replace("https://host-two.example", "https://mirror.example");
-                    }
-                    else if (link.startsWith("https://media.host-two.example")) {
-                        link = link.replace("https://media.host-two.example", "https://mirror.example");
-                    }
-                    // The label also uses j, so skipping entry 1 of three yields Server 1 and
-                    // Server 3.
-                    final LinkInfo streamLink = new LinkInfo(link, "Server " + (j + 1), jsonObject2.getString("refer"), jsonObject2.getString("origin"), jsonObject2.getString("user_agent"), adImage, adLink);
+                    final String link = rewriteHost(jsonObject2.getString("link"));
+                    final LinkInfo streamLink = new LinkInfo(link, "Server " + (kept + 1), jsonObject2.getString("refer"), jsonObject2.getString("origin"), jsonObject2.getString("user_agent"), adImage, adLink);
                     this.activity.items.add(streamLink);
+                    ++kept;
                 }
+                catch (JSONException ex) {
+                    // Leave this entry out and keep reading the rest.
+                }
+            }
+            if (this.activity.items.isEmpty()) {
+                this.showEmptyState();
+                return;
             }
             // This callback appends without clearing items, so index 0 is the first entry the list
             // received.
-            if (this.activity.items.size() >= 1) {
-                this.activity.pendingUrl = this.activity.items.get(0).link;
-                this.activity.pendingLabel = this.activity.items.get(0).title;
-                this.activity.userAgent = this.activity.items.get(0).userAgent;
-                this.activity.referer = this.activity.items.get(0).referer;
-                this.activity.origin = this.activity.items.get(0).origin;
-                this.activity.L_loading.setText(this.activity.pendingLabel);
-                this.activity.STREAM_URL = Uri.parse(this.activity.pendingUrl);
-                HighlightDetailActivity.setupDataSourceFactory(this.activity);
-                HighlightDetailActivity.initializePlayer(this.activity);
-                HighlightDetailActivity.loadAdOverlay(this.activity);
-            }
+            this.activity.pendingUrl = this.activity.items.get(0).link;
+            this.activity.pendingLabel = this.activity.items.get(0).title;
+            this.activity.userAgent = this.activity.items.get(0).userAgent;
+            this.activity.referer = this.activity.items.get(0).referer;
+            this.activity.origin = this.activity.items.get(0).origin;
+            this.activity.L_loading.setText(this.activity.pendingLabel);
+            this.activity.STREAM_URL = Uri.parse(this.activity.pendingUrl);
+            HighlightDetailActivity.setupDataSourceFactory(this.activity);
+            HighlightDetailActivity.initializePlayer(this.activity);
+            HighlightDetailActivity.loadAdOverlay(this.activity);
             this.activity.recyclerView.setAdapter(this.activity.highlightAdapter);
             this.activity.highlightAdapter.notifyDataSetChanged();
             this.activity.progressbarID.setVisibility(View.GONE);
             this.activity.emptyText.setVisibility(View.GONE);
         }
         catch (Exception ex) {
-            this.activity.progressbarID.setVisibility(View.GONE);
-            this.activity.nextCard.setVisibility(View.VISIBLE);
-            this.activity.emptyText.setVisibility(View.VISIBLE);
-            this.activity.emptyText.setText("There is no link! please Try Again!");
+            this.showEmptyState();
         }
     }
+    
+    private void showEmptyState() {
+        this.activity.progressbarID.setVisibility(View.GONE);
+        this.activity.nextCard.setVisibility(View.VISIBLE);
+        this.activity.emptyText.setVisibility(View.VISIBLE);
+        this.activity.emptyText.setText("There is no link! please Try Again!");
+    }
+    
+    private static void readFullScreenAds(final String stored, final ArrayList<String> adImages, final ArrayList<String> adLinks) {
+        final JSONArray ads;
+        try {
+            ads = new JSONArray(stored);
+        }
+        catch (JSONException ex) {
+            return;
+        }
+        for (int i = 0; i < ads.length(); ++i) {
+            final JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            try {
+                final String image = ad.getString("full_ad");
+                final String link = ad.getString("full_ad_link");
+                adImages.add(image);
+                adLinks.add(link);
+            }
+            catch (JSONException ex) {
+                // Leave this ad out and keep reading the rest.
+            }
+        }
+    }
+    
+    // Rewrites a link from a known source host to the mirror host; the first matching prefix wins.
+    private static String rewriteHost(final String link) {
+        for (final String host : SOURCE_HOSTS) {
+            if (link.startsWith(host)) {
+                return link.replace(host, MIRROR_HOST);
+            }
+        }
+        return link;
+    }
 }
